Under a German locale, the fund-merge screen is only checked for the total it shows on opening. The merge itself also reports an amount: the success text reads "资金归集成功，归集金额3000.00元". After the merge, the reopened screen should show 0.00. Nothing checks that either of these keeps a decimal point on a phone that uses a decimal comma, so a locale-dependent formatter in the merge path would go unnoticed. The merge steps also sit inline in one test, which makes them awkward to repeat. Please add coverage for a full merge under de-rDE.

The test class builds BankCapitalMerge from the intent that the transfer screen's 更多 page starts. It has two tests. The first opens the screen and waits for the amount field to read "3000.00". It clicks btn_confirm and idles the looper so the dialog fragment gets added. It then looks up the BaseDialog by tag, clicks its confirm button, and waits for TradeStand.shownMessage to return the success text. Finally it reopens the screen expecting "0.00" and follows 明细 to CapitalAccountDetail. The second test runs under @Config(qualifiers = "de-rDE") and only calls open("3000.00").

The comment on the second test explains its purpose: a locale-based number formatter would write 3000,00, so the test passes only if the total keeps a decimal point. That covers one place where the screen formats an amount. There are at least two more. The success message embeds the merged amount as "3000.00", and after the merge the reopened screen shows "0.00". If either path formats with the default locale, a German phone would produce "3000,00" in the message or "0,00" in the field. No test covers those paths under de-rDE.

What I want is a second German-locale test that runs the whole merge: open, confirm, check the success text, reopen. To make the merge steps reusable I will lift them out of the first test into a private static helper next to open(). It takes the screen and the expected amount. It clicks btn_confirm, idles the main looper, finds the BaseDialog by its fragment tag, clicks R.id.confirm on its dialog, and waits up to 10000 ms for "资金归集成功，归集金额" + amount + "元" to appear. These are the same calls, the same tag lookup and the same timeout the first test uses now. The comment about looking the fragment up only after the looper has run the transaction moves with that code, because it still describes it.

I could have added the merge to the existing German test instead of writing a new one. I prefer to leave that test exactly as it is. It is a narrow check on the opening total, and if it fails it points straight at that formatting path. A separate test named for the reported merge amount makes a failure say which output broke. I also considered passing the locale as a parameter to one shared test method. But the locale is set per test through @Config, and Robolectric applies qualifiers at test level, so one annotated method per case is the natural shape here.

The first test keeps its current assertions: the account text "880002(农业银行)", the success message for 3000.00, the reopened "0.00", and the 明细 navigation. Only the merge steps move into the helper, and calling it with "3000.00" builds the same expected string that the test spells out today: "资金归集成功，归集金额" + "3000.00" + "元" equals "资金归集成功，归集金额3000.00元". So that test's checks are unchanged, and none are loosened.

For the new test I rely on @Before creating a fresh TradeStand for each test and logging in as 10002. The sub account should therefore probably hold 3000.00 again at the start of the German merge test, whatever the first test did. If the stand kept state between instances, the opening open("3000.00") would fail once its 10000 ms wait ran out instead of passing by accident, so the test cannot hide that problem.

Here is an example. Under de-rDE with a correct implementation, open("3000.00") sees "3000.00". The helper sees "资金归集成功，归集金额3000.00元", and the final open("0.00") sees "0.00". Now suppose the message built its amount with a default-locale formatter. The shown text would be "资金归集成功，归集金额3000,00元", the condition would never hold, and Stand.until would return false after 10000 ms. assertTrue would then fail. Today nothing under de-rDE looks at that text, so the same defect would pass.

The post-merge check needs care too. Under English qualifiers, "0.00" looks the same whether or not a locale formatter is used. Only under a decimal-comma locale does a formatter give a visibly different "0,00". So the reopen step in the German test adds coverage the first test cannot give, and I will say so in a short comment there.

The file's header comment currently says the second test repeats only the opening under a German locale. That stays true of that test, but the header has to mention the third test and say that it runs the merge and the reopen under the same locale. The doc comment on the existing German test still reads correctly as written.

I am not adding the 明细 step to the new test. CapitalAccountDetail's building is not about number formatting, and the first test already exercises it. Repeating it would only slow the suite and blur what the German test is for.

No new imports are needed. The helper uses BaseDialog, ShadowLooper, Stand, TradeStand, R and assertTrue, which the file already imports. It declares throws Exception just as open() does, so call sites that already declare it compile unchanged. The fragment lookup keeps the exact tag the first test uses today, so the dialog is found the same way.

@@ -4,7 +4,9 @@
  * total, so the same helper checks 3000.00 before the merge and 0.00 after it. The first test
  * confirms the merge through the fragment dialog and waits for the success text. It then reopens
  * the screen to see the emptied sub account and follows 明细 to CapitalAccountDetail. The second
- * test repeats only the opening, under a German locale.
+ * test repeats only the opening, under a German locale. The third runs the merge and the reopening
+ * under that locale too, so the amount in the success text and the emptied total are both checked
+ * for a decimal point.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -67,17 +69,26 @@
         return screen;
     }
 
-    @Test
-    public void subAccountCashMergesIntoTheMainAccount() throws Exception {
-        BankCapitalMerge screen = open("3000.00");
-        assertEquals("880002(农业银行)", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+    /**
+     * Confirms the merge through the fragment dialog and waits for the success text, which carries
+     * the merged amount written the same way as the total field.
+     */
+    private static void merge(BankCapitalMerge screen, String amount) throws Exception {
         screen.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Looked up by fragment tag only after the looper has run the transaction that adds the
         // dialog.
         BaseDialog confirm = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
         confirm.getDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(Stand.until(() -> "资金归集成功，归集金额3000.00元".equals(TradeStand.shownMessage(screen)), 10000));
+        String shown = "资金归集成功，归集金额" + amount + "元";
+        assertTrue(Stand.until(() -> shown.equals(TradeStand.shownMessage(screen)), 10000));
+    }
+
+    @Test
+    public void subAccountCashMergesIntoTheMainAccount() throws Exception {
+        BankCapitalMerge screen = open("3000.00");
+        assertEquals("880002(农业银行)", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+        merge(screen, "3000.00");
         // the sub account is empty now
         open("0.00");
 
@@ -97,4 +108,17 @@
     public void theTotalIsWorkedOutOnAPhoneWithADecimalComma() throws Exception {
         open("3000.00");
     }
+
+    /**
+     * Under de-rDE, the merged amount in the success text and the emptied total must also keep
+     * their decimal point; a locale-based formatter would write 3000,00 and 0,00.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theMergedAmountIsReportedOnAPhoneWithADecimalComma() throws Exception {
+        BankCapitalMerge screen = open("3000.00");
+        merge(screen, "3000.00");
+        // Only under a decimal-comma locale does a formatter turn the emptied total into 0,00.
+        open("0.00");
+    }
 }
